On the vehicle-status screen, the cells for remaining fuel, catalyst temperature and rear oxygen sensor voltage can show 不支持 while still marked as a warning. If one of them has warned and its reading then stops being supported, the mark stays. A low or out-of-range check can also raise a warning for a value the screen itself treats as invalid. A driver then sees an alarm for something the car does not report. These three cells should follow one common rule: a warning appears only beside a real reading. Limits, texts and number formats stay as they are.

The three cells at index 5, 6 and 7 hold readings that not every car supplies. Each one has its own branch in refreshValues: when the reading is not supported it stores -999999.0F as the value, and otherwise it stores the real number together with a level. The comment on the fuel branch says outright that only the value is set for the unsupported case and that the level keeps its last state. That is the root of the problem.

The level matters because, as the description of refreshValues puts it, level 1 marks a warning and getView shows it by selecting the value text. The text in that cell, however, is decided by the value alone, through CheckItem.isValidValue. So the wording and the warning mark come from two separate fields, and the unsupported branch refreshes only one of them.

Fuel makes a concrete case. Suppose hasVehicle is true, is_support_2f_fli is true and driving_2f_fli is 15.0. The test against 20.0f passes, so the cell gets level 1 and value 15.0. If the support flag is false on the next refresh, the present branch writes -999999.0F and leaves the level at 1. The cell then reads 不支持, has no unit, and is still marked as a warning.

The catalyst and rear oxygen branches have the same hole. Neither touches the level when its flag is false, so a catalyst temperature that was too high, or a sensor voltage outside its limits, leaves its mark behind in the same way. The flags are static fields on Driving that are read again on each refresh, so they can change while the screen lives. They probably do so when the connection to the car is reset or made again, though what exactly resets them still has to be checked.

There is a second path to the same wrong picture, even when the flag is true. The fuel test is simply fli <= 20.0f, with no lower bound. If driving_2f_fli itself holds -999999.0F, the cell gets level 1 and that value, and the drawing code then rejects the value and writes 不支持. Whether Driving ever holds the marker while the flag is set has to be checked, but nothing in the present branch guards against it. The oxygen branch probably behaves alike, since such a number is presumably below any low limit.

The smallest remedy would be a setLevel(0) in each of the three unsupported branches. That closes the first path but not the second, and it leaves three hand-kept copies of a rule that has already been written incompletely three times. I prefer to state the rule once, in a private method that takes the index, whether the reading is supported, the value and the outcome of the limit check. Each branch then keeps only what is truly its own: its flag and its limit.

Another candidate is to leave refreshValues alone and have getView ignore the level whenever the value is invalid. That would hide the symptom, but the entry would still carry a warning level that means nothing, and anything else that reads the level would be misled. The level is decided where the limits are checked, so that is where it should be right. The drawing code can then go on trusting it.

In the new method an unsupported reading gets the marker value and level 0, always both together. A supported reading stores its value as it is, and the level is 1 only if the limit check warns and CheckItem.isValidValue accepts the value. That is the same check the drawing code uses to choose between a number and 不支持, so the two decisions cannot disagree. I store a supported but invalid value unchanged and do not replace it with the marker, because the cell already shows the right text for it.

With the new lines, the fuel example gives level 1 and 15.0 on the first refresh, then level 0 and -999999.0F on the second, so the cell is plain 不支持. With the flag still true and the value at -999999.0F, the limit check says warn, the validity check refuses, and the level is 0. Ordinary readings are untouched: 20.0 still gives level 1 and 20.5 still gives level 0.

The condition for fuel turns around but does not change meaning. Today the cell is unsupported when hasVehicle is false or the flag is false; now it counts as supported when both are true, which is the exact opposite. One small difference is that the values are read and the limit checks run even when a reading is not supported. The reads are plain static fields, and isTooHigh and isTooLow are presumably simple comparisons on a float, so this should cost nothing and change nothing, though the two reader classes are worth a glance to confirm it.

The marker number appears three times in refreshValues as a bare literal, with its meaning explained only at the first. Since it is now written in one place, I give it a name as a private constant and move the explanation there. The value itself has to stay -999999.0F, because CheckItem.isValidValue is what recognises it and I have no reason to alter that contract.

The drawing side repeats itself too: types 6, 7 and 8 have the same body, a validity check followed by either the formatted number or 不支持 with an empty unit. I let the three types share one body, so that all optional cells are drawn by one rule just as they are filled by one rule. The output for each type is identical to what it is now, and the comment there can say why no level has to be cleared at that point.

Outside this screen nothing should notice. DrivingMainTabActivity launches the activity through an Intent and tests for it with instanceof, and neither depends on how cells are filled. The new method and constant are private. The only visible difference is that the warning mark no longer accompanies 不支持; the limits, the texts, the formatting and the order of the cells are as before.

A test should refresh once with a warning value and its flag true, then again with the flag false, and check for each of the three cells that the level falls to 0 and the value is the marker. It should also pin the case where the flag is true but the value is -999999.0F, which must give level 0 as well. For fuel, 20.0 and 20.5 guard the boundary, and hasVehicle being false with the flag true should still give an unsupported cell. Finally, a reading that becomes supported again at 15.0 must warn again, so that clearing the level does not turn into suppressing it.

@@ -43,6 +43,12 @@
 
 /** 车况 */
 public class DrivingVehicleActivity extends BaseDrivingActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Stored as the value of an optional reading that the car does not supply. getView checks it
+     * with CheckItem.isValidValue and, when that fails, shows 不支持 with no unit.
+     */
+    private static final float UNSUPPORTED_VALUE = -999999.0F;
 
     private ScrollView scrollView = null;
     /**
@@ -134,6 +140,23 @@
     }
 
     /**
+     * Fills the cell of a reading that not every car supplies. Value and level are always set
+     * together, so a warning raised earlier never stays on a cell that now shows 不支持.
+     */
+    private void updateOptionalCell(int index, boolean supported, float value, boolean warn) {
+        DrivingVehicleData data = dataList.get(index);
+        if (!supported) {
+            data.setValue(UNSUPPORTED_VALUE);
+            data.setLevel(0);
+            return;
+        }
+        data.setValue(value);
+        // getView shows an invalid value as 不支持 too, so such a value must not warn even when it
+        // lies beyond a limit.
+        data.setLevel((warn && CheckItem.isValidValue(value) ? 1 : 0));
+    }
+
+    /**
      * Level 0 means normal and level 1 marks a warning, which getView shows by selecting the value
      * text. Every reading comes from static fields on Driving, so this only reflects what other
      * code last stored there.
@@ -182,44 +205,22 @@
         // tp - level
         dataList.get(4).setValue(Driving.driving_11_tp);
         // FLI - level
-        if (!hasVehicle || !Driving.is_support_2f_fli) {
-            // -999999.0F is the unsupported marker. getView checks it with CheckItem.isValidValue
-            // and, when that fails, shows 不支持 with no unit. Only the value is set here; the level
-            // keeps its last state.
-            dataList.get(5).setValue(-999999.0F);
-        } else {
-            float fli = Driving.driving_2f_fli;
-            // Fuel at or below 20 warns: 20.0 gives level 1, 20.5 gives 0.
-            if (fli <= 20.0f) {
-                dataList.get(5).setLevel(1);
-            } else {
-                dataList.get(5).setLevel(0);
-            }
-            dataList.get(5).setValue(fli);
-        }
+        float fli = Driving.driving_2f_fli;
+        // Fuel at or below 20 warns: 20.0 gives level 1, 20.5 gives 0.
+        updateOptionalCell(5, hasVehicle && Driving.is_support_2f_fli, fli, fli <= 20.0f);
         // 3元催化温度 - level
 
-        if (!Driving.is_support_3c_catemp11) {
-            dataList.get(6).setValue(-999999.0F);
-        } else {
-            float threeTemp = Driving.driving_3c_catemp11;
-            // The warning comes only from the upper limit in Pid3CReader.
-            dataList.get(6).setLevel((Pid3CReader.isTooHigh(threeTemp) ? 1 : 0));
-            dataList.get(6).setValue(threeTemp);
-        }
+        float threeTemp = Driving.driving_3c_catemp11;
+        // The warning comes only from the upper limit in Pid3CReader.
+        updateOptionalCell(6, Driving.is_support_3c_catemp11, threeTemp,
+                Pid3CReader.isTooHigh(threeTemp));
 
         // 后氧传感器 - level
-        if (!Driving.is_support_15_o2s12) {
-            dataList.get(7).setValue(-999999.0F);
-        } else {
-            float oxygen = Driving.driving_15_o2s12;
-            // Warns when the rear oxygen sensor voltage is outside the limits of OxygenSensor2 on
-            // either side.
-            boolean warn = (OxygenSensor2.isTooHigh(oxygen) || OxygenSensor2
-                    .isTooLow(oxygen));
-            dataList.get(7).setLevel((warn ? 1 : 0));
-            dataList.get(7).setValue(oxygen);
-        }
+        float oxygen = Driving.driving_15_o2s12;
+        // Warns when the rear oxygen sensor voltage is outside the limits of OxygenSensor2 on
+        // either side.
+        updateOptionalCell(7, Driving.is_support_15_o2s12, oxygen,
+                OxygenSensor2.isTooHigh(oxygen) || OxygenSensor2.isTooLow(oxygen));
         // One notify after all eight cells change, so the grid redraws once per call.
         adapter.notifyDataSetChanged();
     }
@@ -379,24 +380,10 @@
                 viewHolder.valueText.setText(StringUtils.formatFloat(itemValue));
                 break;
             case 6:
-
+            case 7:
+            case 8:
                 // Unsupported cells show text instead of a number and clear the unit set above.
-                if (CheckItem.isValidValue(itemValue)) {
-                    viewHolder.valueText.setText(StringUtils.formatFloat(itemValue));
-                } else {
-                    viewHolder.valueText.setText("不支持");
-                    viewHolder.unitText.setText("");
-                }
-                break;
-            case 7:
-                if (CheckItem.isValidValue(itemValue)) {
-                    viewHolder.valueText.setText(StringUtils.formatFloat(itemValue));
-                } else {
-                    viewHolder.valueText.setText("不支持");
-                    viewHolder.unitText.setText("");
-                }
-                break;
-            case 8:
+                // No warning has to be cleared here, because updateOptionalCell gives them level 0.
                 if (CheckItem.isValidValue(itemValue)) {
                     viewHolder.valueText.setText(StringUtils.formatFloat(itemValue));
                 } else {
